In debug mode the charge flow stops after the order is created and only writes a fixed log line, so a tester can't tell how that order would have been paid. Show the order id and the payment route on screen, still without paying.

When UrlConfig.debug is set, the handler logs 融合下单正常 and returns before any payment. That text is the same for every order. The point of a debug run is to check the integration, yet the server's cut_pay value and the current channel, which together decide where the money would go, leave no trace in that message. Someone trying out a switch configuration has to turn debug off and start a real payment to see its effect.

I keep the early return and the log line, and add a toast just before the return. Moving the debug stop further down, into each payment branch, would also reveal the route. However, it would spread the no-payment guarantee over several exits, and building the H5 order URL may contact the server, which a dry run should not do. A small private method that only reads chanleId and getCut_pay has no such side effect. It needs four answers, because the channel that always charges through its own interface does so even when switched, and only its charge URL is replaced.

Take order id 123 with cut_pay "true" on any other channel. Today the tester gets only the log line; with the change the screen also shows 调试下单正常: 123, 切换H5支付. With cut_pay null on the same channel, the toast ends in 渠道sdk支付, because the comparison starts from the literal and treats anything but "true" as no switch.

The description duplicates a decision that the real flow makes after the debug stop, so the two must stay in step; I still have to check that they agree for a missing cut_pay on the own-interface channel. A test should pin down the four combinations of channel and switch, and that in debug mode no charge is started whichever route is named. With debug off the toast is never reached, so players see nothing new.

@@ -29,6 +29,19 @@
 
     ChargeHandler(CommonSdkImpl outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Names the way the order would be paid, from the channel and the server's cut_pay value. It
+     * only reads them: no H5 order is created and nothing is charged. Keep it in step with the
+     * branches in handleMessage.
+     */
+    private String describePayRoute(CommonSdkChargeInfo product) {
+        boolean cutPay = "true".equals(product.getCut_pay());
+        if (CommonSdkImpl.chanleId == CommonSdkChanleId.DALVOTOR) {
+            return cutPay ? "自有渠道支付(H5链接)" : "自有渠道支付";
+        }
+        return cutPay ? "切换H5支付" : "渠道sdk支付";
     }
 
     @Override
@@ -63,9 +76,11 @@
             Logger2.debug("order====" + product.getCallBackInfo());
 
 
-            // In debug mode the flow stops once the order exists, without any payment.
+            // In debug mode the flow stops once the order exists, without any payment; a toast
+            // shows the order id and the way it would have been paid.
             if (UrlConfig.debug) {
                 Logger2.debug("融合下单正常");
+                ToastUtil.show(CommonSdkImpl.mActivity, "调试下单正常: " + product.getOrderId() + ", " + describePayRoute(product));
                 return;
             }
 
